When the user changes customer type quickly (tab strip, popup grid, pull-to-refresh, or reloading the types), the answer for the type they just left can still arrive. It then mixes that type's rows into the new list, overwrites the total count, and redirects paging to the wrong next page. A load-more that fires while a refresh is still running can also append the first page twice. The list should only ever show rows, count and paging for the type currently selected. Load-more should stop cleanly when the server gives no further page.

Every customer page request goes through getCustomerMouldleDataList, which reads the shared mCustomerMoudleTypeUrl and fires an OkGo GET. When the answer comes back, the callback writes straight into the fragment's shared state. It sets count, replaces mCustomerMoudleTypeUrl with next_url, clears mContentData if isRefresh is set (and resets isRefresh), appends the results and posts a FragmentCustomerEvent with the count. Nothing in the callback checks that the request it answers is still the one the user cares about. refreshData only resets the no-more state, sets isRefresh, rebuilds the URL and sends a new request. Older requests stay in flight and their callbacks run later with full authority.

Take a concrete sequence. The user taps tab 2, then tab 3 before the first answer arrives. Suppose type 2 has count 45 and returns 20 rows, and type 3 has count 8 and returns 8 rows. If type 3 answers first, its callback clears the list, adds 8 rows, sets count to 8 and stores type 3's next_url, and clears isRefresh. Then type 2's answer lands with isRefresh already false. It appends 20 rows, giving 28 mixed rows, and sets count to 45 and the URL to type 2's next page. The header event now says 45. Because 45 is greater than 28, the next load-more fetches type 2's second page, sent with time 3. If type 2 answers first instead, it clears and adds its 20 rows. Type 3 then appends its 8 to make 28, and count becomes 8, so load-more decides there is nothing more. Both orders leave a list that belongs to no single type.

The second overlap lies inside one type. A refresh started from a tab tap probably does not put the XRecyclerView header into its refreshing state, so the list can still ask for more while the refresh is running. The old rows are still visible, because rows are only cleared once the refreshed page arrives. onLoadMore compares the old count with the old row count and may call getCustomerMouldleDataList again. By then mCustomerMoudleTypeUrl already points back at the first page. Both requests fetch page one. The refresh answer clears the list and adds page one, and the load-more answer appends page one again.

I want each answer to know which request chain it belongs to. I will add an int field, mRequestGeneration, that refreshData increments before it sends anything. getCustomerMouldleDataList copies the current value into a final local, requestGeneration, when it sends. Both onError and onSuccess then compare that copy with the field and return at once if they differ. In the example, tapping tab 2 makes the generation n+1 and tapping tab 3 makes it n+2. Type 2's answer carries n+1 and is dropped whenever it arrives. The list ends with type 3's 8 rows, count 8, and type 3's next_url.

Load-more requests do not increment the generation. They continue the chain of the refresh that started it, and they must be allowed to append. That is why the generation alone cannot fix the duplicate first page: the refresh and the overlapping load-more share a generation. For that I add a boolean, mRequestInFlight, which getCustomerMouldleDataList sets when it sends. The current generation's callback clears it in both onError and onSuccess. onLoadMore returns immediately while the flag is set and leaves the footer spinning. The running request's own callback calls loadMoreComplete, and the user can scroll again once its rows are in. Within one generation, then, page requests are strictly one after another. Each answer's next_url is stored before the next URL is read.

The order of the flag handling in onSuccess matters. I clear mRequestInFlight right after the generation check and before the try block. If the body fails to parse, or the status is not 0, the flag is still released. An answer that cannot be read then cannot block load-more for the rest of the fragment's life. A stale answer returns before touching the flag. That is correct because the newer request has set it true and still owns it.

A stale answer must also leave the dialog and the list widgets alone. Today every branch dismisses dialogLoading and calls refreshComplete and loadMoreComplete. If a superseded answer did that, the loading dialog would vanish while the current request is still running. dialogLoading is a single Dialog, so showing it twice and dismissing it once hides it. The newer request always reaches one of those branches and finishes them itself. For the same reason a stale onError shows no network toast: a failure of a request the user has already abandoned says nothing about the type now on screen. A stale non-zero status answer shows no detail toast either, since the early return in onSuccess comes before it.

I considered cancelling the old request instead, through OkGo's tag cancellation. Every request here is tagged with this, so cancelling would also kill a type-list load from getTitleCommunity. A cancelled call probably reaches onError too, so it would still need the same guard and would show a stray toast. Cancellation also cannot reach an answer that has already been posted to the main thread. Comparing the requested position with mTypePosition is another idea, but it fails for two refreshes of the same type and for a refresh racing a load-more on one type. The generation counter is deterministic and covers all of these cases.

Paging has one more weak spot. onLoadMore trusts count alone. If the server reports a count larger than the rows it actually serves, for example because customers were removed between pages, a last page without next_url leaves mCustomerMoudleTypeUrl null or empty. The next load-more would then hand that value to OkGo.get. I add a small private helper, hasNextPageUrl, and make onLoadMore require both count greater than the row count and a usable URL; otherwise it sets no-more. After a successful page of the current generation, the callback also sets no-more itself when no next URL came back. This runs after refreshComplete and loadMoreComplete, because refreshComplete probably resets the no-more state in this XRecyclerView version. Running it earlier would be undone at once. A server that always sends a next_url sees no difference.

A few comments become false or incomplete and need mending. The class header says the response callback decides whether to replace or append rows; it now also has to say that answers of older generations are dropped. The isRefresh doc should say the flag is consumed only by the current generation. The mCustomerMoudleTypeUrl doc should say it advances only on current answers and may end up without a next page. The refreshData and getCustomerMouldleDataList docs gain a sentence each about the generation.

Some edge cases need checking. The very first load goes getTitleCommunity, then refreshData(0), which increments the generation from 0 to 1 before the first request. No request exists before that, so no earlier generation is left behind. Reloading the types from the popup calls refreshData(0) again, so any page still running for the old selection is dropped. A refresh that fails with a network error clears the flag but leaves isRefresh set and the URL at the first page. That matches what happens today, so the next request still replaces the rows. Pull-to-refresh never checks mRequestInFlight, so the user can always recover by pulling.

Callers see a few differences. FragmentCustomerEvent is posted only for answers of the current generation, so subscribers no longer receive a count from a type the user has left. Stale answers produce no toasts. The no-more footer can appear right after the last page instead of after one more scroll. Nothing about the request URL, the time parameter, the Authorization header or the response format changes.

A test should send two refreshes, answer the first after the second, and assert three things: the rows equal only the second answer's results, the posted count is the second one, and the stored next URL is the second one's. Another should trigger load-more while a refresh is unanswered and check that only one request goes out and page one appears once. A third should answer with a count above the row count but no next_url, and check that load-more sends nothing.

@@ -5,7 +5,11 @@
  * returned by the server, so mCustomerMoudleTypeUrl is shared state that each successful page
  * advances and each refresh resets. The selected index, the total count and the isRefresh flag are
  * shared by the tab, popup and pull-to-refresh handlers and the response callback, which decides
- * whether to replace or append rows. Tapping a customer row calls or dials the number the adapter
+ * whether to replace or append rows. Every refresh starts a new request generation, and an answer
+ * that belongs to an older generation is dropped, so a slow answer for a type the user has already
+ * left never mixes its rows, count or next_url into the current list. While a page request of the
+ * current generation is running, load-more sends nothing. Tapping a customer row calls or dials the
+ * number the adapter
  * passes back.
  */
 package com.zalnerex.binli.ui.fragment.customer;
@@ -106,13 +110,27 @@
      */
     int count;
     /**
-     * Set by refreshData so that the next successful response replaces the rows instead of
-     * appending to them. That response clears the flag again.
+     * Set by refreshData so that the next successful response of the current generation replaces
+     * the rows instead of appending to them. That response clears the flag again; responses of
+     * older generations never see or clear it.
      */
     boolean isRefresh;
     /**
+     * Generation of the newest customer request chain. refreshData increments it, and every page
+     * request remembers the value it was sent under, so a response whose value no longer matches
+     * belongs to a type or refresh the user has moved away from and is ignored.
+     */
+    int mRequestGeneration;
+    /**
+     * True from the moment a customer page is requested until the answer of the current
+     * generation arrives. onLoadMore sends nothing while it is set, so the same URL is never
+     * fetched twice and no page is appended twice.
+     */
+    boolean mRequestInFlight;
+    /**
      * URL of the next page to fetch. It starts as the base type URL, is replaced by next_url after
-     * every successful page, and is rebuilt by initUrl on each refresh.
+     * every successful page of the current generation, and is rebuilt by initUrl on each refresh.
+     * The last page may leave it without a further URL, which ends paging for the type.
      */
     String mCustomerMoudleTypeUrl;
     /**
@@ -238,9 +256,17 @@
 
             @Override
             public void onLoadMore() {
+                // While a page request is still running (a refresh whose rows have not arrived,
+                // or an earlier load-more), sending another would fetch the same URL again and
+                // append its rows twice. The footer keeps spinning until the running request's
+                // callback completes it.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // The next page uses the URL saved from the previous response, so no position
-                // reset happens here.
-                if (count > mContentData.size()) {
+                // reset happens here. Without a saved next_url there is nothing left to fetch,
+                // whatever the count says.
+                if (count > mContentData.size() && hasNextPageUrl()) {
                     getCustomerMouldleDataList(mTypePosition);
                 } else {
                     mFragment_customer_detail_content_rcy.setNoMore(true);
@@ -267,10 +293,12 @@
     }
 
     /**
-     * Resets paging for a type: it clears the no-more state, marks the next response to replace
-     * the rows, points the URL back at the first page and fetches.
+     * Resets paging for a type: it starts a new request generation so that answers to earlier
+     * requests are dropped, clears the no-more state, marks the next response to replace the rows,
+     * points the URL back at the first page and fetches.
      */
     final void refreshData(int position) {
+        mRequestGeneration++;
         mFragment_customer_detail_content_rcy.setNoMore(false);
         isRefresh = true;
         initUrl();
@@ -283,6 +311,14 @@
      */
     private void initUrl() {
         mCustomerMoudleTypeUrl = "http://api.shop.example/shopclient/customer/type/boss/" + mUserID;
+    }
+
+    /**
+     * Tells whether the last response left a URL for a further page. An absent or empty next_url
+     * means the current type has been read to its end.
+     */
+    private boolean hasNextPageUrl() {
+        return mCustomerMoudleTypeUrl != null && mCustomerMoudleTypeUrl.length() > 0;
     }
 
     /**
@@ -300,9 +336,13 @@
     /**
      * Fetches one page from mCustomerMoudleTypeUrl, sending the type index as time and the stored
      * token in the Authorization header. The parameter shadows the field of the same name, so the
-     * caller decides which index is sent.
+     * caller decides which index is sent. The request is tied to the generation current when it is
+     * sent; if a refresh starts before it answers, its answer changes nothing, not even the dialog
+     * or the list header and footer, which the newer request finishes instead.
      */
     final void getCustomerMouldleDataList(int mTypePosition) {
+        final int requestGeneration = mRequestGeneration;
+        mRequestInFlight = true;
         dialogLoading.show();
         GetRequest<String> stringGetRequest;
         HttpParams params = new HttpParams();
@@ -322,6 +362,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != mRequestGeneration) {
+                            // A later refresh owns the dialog and the list now; a failure of
+                            // this superseded request is not worth a toast.
+                            return;
+                        }
+                        mRequestInFlight = false;
                         if (dialogLoading!=null){dialogLoading.dismiss();}
                         ToastUtil.showShortToast("网络异常：" + response.code());
                         mFragment_customer_detail_content_rcy.refreshComplete();
@@ -330,6 +376,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Rows, count, next_url and the count event of a superseded request would
+                        // mix another type or an older refresh into the current list.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing so that a response which fails to parse does
+                        // not block load-more for good.
+                        mRequestInFlight = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A status of 0 means success. Any other status shows the server's
@@ -368,6 +422,11 @@
                                 mFragmentCustomerDetailContentAdapter.notifyDataSetChanged();
                                 mFragment_customer_detail_content_rcy.refreshComplete();
                                 mFragment_customer_detail_content_rcy.loadMoreComplete();
+                                // The last page of a type carries no next_url. Marking no-more
+                                // after refreshComplete keeps it from being reset straight away.
+                                if (!hasNextPageUrl()) {
+                                    mFragment_customer_detail_content_rcy.setNoMore(true);
+                                }
                             } else {
                                 if (dialogLoading!=null){dialogLoading.dismiss();}
                                 ToastUtil.showShortToast(jsonObject.optString("detail"));
